Callers cannot always get a bitmap at the size they need. A drawable without an intrinsic size only ever yields null, and encoded bytes and video frames come back at full size. Loading a file at a small size still decodes the whole image first, which wastes a lot of memory on large photos.

Let callers state a size for drawables, drawable resources, encoded bytes and video frames, and make scaled file loading decode only roughly what it needs. Existing calls keep their results, except that pixels of a strongly reduced file may differ slightly.

The conversions here mostly hand back whatever size the source happens to have. toBitmap asks the drawable for its intrinsic width and height and uses nothing else. decodeBytes passes the array to BitmapFactory without options. Only loadScaledBitmap takes a width and a height, and it reaches them by decoding everything and shrinking afterwards.

The file path is where the cost is plainest. For a 4000x3000 photo requested at 400x300, the present code decodes 12,000,000 pixels, about 48 MB at four bytes each, then applies a matrix with 0.1 on both axes. The decoded source is never recycled explicitly, so it stays until the garbage collector gets to it. I know that PosterEffect loads its preview this way, with a path, a width and a height, so this is a path in real use.

BitmapFactory already offers the right tool. With inJustDecodeBounds set, it fills in outWidth and outHeight without allocating pixels, and inSampleSize then makes the real decode skip. I want the largest power of two that still leaves both axes at least as large as the target, so the last step only ever reduces when the source was big enough. For 4000x3000 to 400x300, a factor of 8 leaves 500x375, while 16 would leave 250x187, which is too small. So 8 is chosen, the decode holds 187,500 pixels or about 750 KB, and the final scale is 0.8.

The result is still exactly 400x300, because the last scale is computed from the bitmap that was really decoded and not from the header. Each axis is still stretched independently, as today, so a 200x100 image asked for at 50x50 still comes out as 50x50. What can change is the exact pixel values, since the decoder now does part of the averaging. I accept that: one filtered step from 4000 to 400 skips most source pixels anyway, so the new output should look no worse.

The sample calculation needs care with odd arguments. With a target of zero, a loop that compares halved sizes against zero never stops properly, so a non-positive target gets a factor of 1. Such a call then ends up in the same kind of scaling request as today, and I am not changing what it does. A missing or unreadable file reports -1 for its bounds, which also gives 1; the second decode returns null and the scaling helper passes null through, so the caller still gets null.

For drawables the gap is functional more than a matter of memory. A plain colour drawable reports -1 for both intrinsic dimensions, createBitmap throws, and the catch turns that into null. No argument exists by which a caller could say that 120x80 is wanted. With an overload taking a width and a height, the same drawable gives a 120x80 bitmap, and vector or nine-patch drawables are drawn directly at the target instead of being rasterised and then resampled.

The one-argument toBitmap has to keep its behaviour precisely, because most callers use it, and VideoViewHolder passes coverImage.getDrawable(), which can probably be null. Today the null dereference happens inside the try, so the answer is null. I keep the call to getIntrinsicWidth inside that try, so this still holds. The drawing itself moves into a private helper shared by both forms, including the choice between ARGB_8888 and RGB_565.

There is one deliberate difference between the two forms: bounds. The existing method leaves the drawable with bounds equal to its intrinsic size, and a caller might rely on that, so it stays. An arbitrary requested size is different. If a drawable is showing in a view and gets rendered at 40x40, leaving those bounds behind would shrink it on screen. The sized form therefore copies the bounds first and puts them back in a finally block, even when drawing fails.

For encoded bytes and video frames I choose a different meaning: the two numbers are a box, the image fits inside it, its proportions are kept, and it is never enlarged. Stretching a thumbnail to an exact size is rarely wanted when the caller does not know the source's shape. Drawables get the exact size instead, because one without intrinsic dimensions has no proportions to keep. I do not want to alter loadScaledBitmap to the box meaning, since its caller gets exact dimensions now.

Take bytes holding a 4000x1000 image and a 200x200 box. Today the only option is the full 4000x1000 bitmap. The new form computes a scale of 0.05 and a target of 200x50, and samples against that target rather than against the box. That matters: against the box the factor would stop at 4, because 1000/8 is 125, whereas against 200x50 it reaches 16. The decode is then around 250x62 before the final step to 200x50.

Rounding needs a floor. A 4000x4 strip in the same box would get a height of 0.2, which rounds to zero, and createBitmap rejects that, so each side is at least 1. When the source or the box has a non-positive dimension, no size can be computed and the method returns null, which fits how this class signals failure. That same check covers bytes that are not an image, whose bounds are -1.

Video is less ideal. The platform has a call that returns a scaled frame, but only from API 27, and I have not checked the minimum level this project supports. I therefore take the frame through the existing getVideoFrame and scale it down, recycling the large one as soon as the small one exists. The peak is still a full frame, but the caller no longer has to keep it. If the minimum level allows it later, only that method's inside needs to change.

scaleBitmap already has the recycling rule I need, but it takes a single factor and has filtering turned off. I change it to take a target width and height and to filter, which lets loadScaledBitmap, decodeBytes and the video form share it. It is private, so no other class notices. Bitmap.createScaledBitmap builds the same per-axis scale that the hand-made matrix does, and it can return the source itself when the size already matches, so the check before recycling has to stay. With that, the Matrix import has no remaining use here, and Rect comes in for the saved bounds.

Tests should pin down sizes more than pixels. A 4000x3000 file at 400x300 gives 400x300, and a missing path gives null. A colour drawable gives null without a size and 120x80 with one, and its earlier bounds survive. Bytes of a 4000x1000 image in a 200x200 box give 200x50, a 100x50 image in that box stays 100x50, and garbage bytes give null. These need a device or an environment with real bitmap decoding, since stubbed Android classes would prove nothing.

@@ -5,6 +5,9 @@
  * entries can be found by prefix. toPngBytes, putCache (for the bitmap it replaces) and
  * scaleBitmap recycle a bitmap passed to or held by them, so callers must not use that bitmap
  * afterwards. Most failures come back as a null bitmap or byte array rather than an exception.
+ * Drawables, encoded bytes and video frames can also be converted at a size the caller gives:
+ * drawables are drawn at exactly that size, while bytes and frames are fitted inside it with their
+ * aspect ratio kept and are never enlarged.
  */
 package com.dorviria.surfaceanimation.gui.screen.metrics;
 
@@ -12,8 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
@@ -39,19 +42,10 @@
 	public static Bitmap toBitmap(Drawable drawable) {
 		Bitmap bitmap = null;
 		try {
-			// Drawables that are not opaque get ARGB_8888 to keep alpha; opaque ones get the
-			// smaller RGB_565. A drawable with no intrinsic size reports -1, createBitmap then
-			// throws, and the catch returns null.
-			bitmap = Bitmap.createBitmap(
-					drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight(),
-					drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-							: Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(bitmap);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+			// A drawable with no intrinsic size reports -1, createBitmap then throws, and the
+			// catch returns null. The overload with a size handles such drawables.
+			bitmap = drawToBitmap(drawable, drawable.getIntrinsicWidth(),
 					drawable.getIntrinsicHeight());
-			drawable.draw(canvas);
-			canvas.setBitmap(null);
 		} catch (Exception e) {
 			bitmap = null;
 		}
@@ -59,26 +53,54 @@
 	}
 
 	/**
+	 * Drawable按指定尺寸转Bitmap，没有固有尺寸的Drawable也适用
+	 */
+	public static Bitmap toBitmap(Drawable drawable, int width, int height) {
+		if (drawable == null) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		// The drawable may be showing in a view, so its own bounds are put back afterwards.
+		Rect oldBounds = drawable.copyBounds();
+		try {
+			bitmap = drawToBitmap(drawable, width, height);
+		} catch (Exception e) {
+			bitmap = null;
+		} finally {
+			drawable.setBounds(oldBounds);
+		}
+		return bitmap;
+	}
+
+	private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+		// Drawables that are not opaque get ARGB_8888 to keep alpha; opaque ones get the
+		// smaller RGB_565.
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+						: Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		canvas.setBitmap(null);
+		return bitmap;
+	}
+
+	/**
 	 * 加载bitmap并缩放到指定尺寸
 	 */
 	public static Bitmap loadScaledBitmap(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the image size, so that the second can skip pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				width, height);
+		options.inJustDecodeBounds = false;
+
+		// Each axis is scaled on its own, so the aspect ratio is not kept: a 200x100 image asked
+		// for 50x50 scales by 0.25 and 0.5 in total. An unreadable file gives null.
 		Bitmap oldBitmap = BitmapFactory.decodeFile(path, options);
-		if (oldBitmap == null) {
-			return null;
-		}
-
-		Matrix matrix = new Matrix();
-		// Each axis is scaled on its own, so the aspect ratio is not kept: a 200x100 image asked
-		// for 50x50 scales by 0.25 and 0.5. The whole image is decoded at full size first.
-		float scaleWidth = (float) width / oldBitmap.getWidth();
-		float scaleHeight = (float) height / oldBitmap.getHeight();
-		matrix.postScale(scaleWidth, scaleHeight);
-
-		Bitmap newBitmap = Bitmap.createBitmap(oldBitmap, 0, 0,
-				oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
-
-		return newBitmap;
+		return scaleBitmap(oldBitmap, width, height);
 	}
 
 	/**
@@ -94,6 +116,30 @@
 					srcBytes.length);
 		}
 		return result;
+	}
+
+	/**
+	 * 从字节数组加载Bitmap，保持宽高比缩小到指定范围内，不放大
+	 */
+	public static Bitmap decodeBytes(byte[] srcBytes, int maxWidth, int maxHeight) {
+		if (srcBytes.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(srcBytes, 0, srcBytes.length, options);
+
+		// Bytes that are not a decodable image report a size of -1, which gives null here.
+		int[] size = fitSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		if (size == null) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				size[0], size[1]);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(srcBytes, 0,
+				srcBytes.length, options);
+		return scaleBitmap(bitmap, size[0], size[1]);
 	}
 
 	/**
@@ -180,6 +226,22 @@
 		Bitmap obmp = Bitmap.createBitmap(view.getDrawingCache());
 		view.setDrawingCacheEnabled(false);
 		return obmp;
+	}
+
+	/**
+	 * 获取视频的帧图片，保持宽高比缩小到指定范围内，不放大
+	 */
+	public static Bitmap getVideoFrame(String filePath, int maxWidth, int maxHeight) {
+		Bitmap frame = getVideoFrame(filePath);
+		if (frame == null) {
+			return null;
+		}
+		int[] size = fitSize(frame.getWidth(), frame.getHeight(), maxWidth, maxHeight);
+		if (size == null) {
+			frame.recycle();
+			return null;
+		}
+		return scaleBitmap(frame, size[0], size[1]);
 	}
 
 	/**
@@ -219,29 +281,59 @@
 	}
 
 	/**
-	 * Bitmap缩放
-	 */
-	private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+	 * 按指定尺寸加载本地res目录的Drawable
+	 */
+	public static Bitmap getDrawableBitmap(Context context, int resid, int width, int height) {
+		Drawable drawable = context.getResources().getDrawable(resid);
+		return toBitmap(drawable, width, height);
+	}
+
+	/**
+	 * Bitmap缩放到指定尺寸
+	 */
+	private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
 		Bitmap newBitmap;
 		if (bitmap == null) {
 			newBitmap = null;
 		} else {
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-
-			Matrix matrix = new Matrix();
-			// The same factor on both axes, with filtering off. createBitmap can hand back the
-			// source itself when nothing changes, which is why the source is recycled only if a
-			// new bitmap was made.
-			matrix.preScale(scale, scale);
-
-			newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
-					matrix, false);
+			// createScaledBitmap can hand back the source itself when the size already matches,
+			// which is why the source is recycled only if a new bitmap was made.
+			newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 			if (!newBitmap.equals(bitmap)) {
 				bitmap.recycle();
 			}
 		}
 		return newBitmap;
+	}
+
+	/**
+	 * 计算保持宽高比、不超出指定范围且不放大的尺寸，返回{宽, 高}，无法计算时返回null
+	 */
+	private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		float scale = Math.min(1f,
+				Math.min((float) maxWidth / width, (float) maxHeight / height));
+		// A very thin image could round down to 0, which no bitmap can have.
+		return new int[]{Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale))};
+	}
+
+	/**
+	 * 计算解码采样率：采样后宽高仍不小于目标尺寸的最大2的幂
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sampleSize = 1;
+		// Without a positive target the loop below would have no proper end.
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= width
+				&& srcHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
